The move handler in InputHandler decides between tap and drag through nested if/else branches. Each of the three outcomes assigns `tp.active` and `dragging` as a pair of equal values, which makes a simple rule hard to read. The release handler also checks for the pointer and then fetches it. Simplify both so the rules can be read directly, with exactly the same behaviour.

Today the move callback `e` enters its drag decision through an outer `if(dragging)`. That branch sets `tp.active` and `dragging` to true. The else branch holds a second if/else. It sets both to false when `tp.previous` is null or `Formatter.isNear` holds on both axes with 30, and sets both to true otherwise. So the three branches only ever produce one boolean, written twice each time. A reader has to trace the nesting to see that `tp.active` always equals the new `dragging`. The existing comments already state the rule in prose, split across two places. The release callback `c` uses `touches.containsKey(pointer)` and then `touches.get(pointer)`, which is two lookups where one does the job.

I want to compute that boolean once: `dragging || (tp.previous != null && !(near on x && near on y))`, then assign it to `tp.active` and `dragging`. Short-circuit evaluation keeps the call pattern the same. When `dragging` is already true, `Formatter.isNear` is never called, just as the outer branch skipped it. When `previous` is null, `isNear` is not reached, just as the `==  null ||` guard skipped it. The two `isNear` calls keep their order and arguments. I merge the two comments into one above the expression and add that the pointer's active flag follows the shared flag, because that is the point the old branching hid.

In `c` I use a single `get` and test for null. No value in `touches` can be null, because `a` only puts a freshly constructed `TouchPoint`. So a null result means exactly what `containsKey` returning false meant before. The rest of `c` still runs as before and sets `lastX`, `lastY`, `tapped`, `touchDown`, `released` and `dragging` whether or not the pointer was known. I considered flattening the lookups inside `e` the same way. That would re-indent the whole move body, start/latest bookkeeping included, for no gain in clarity, so I leave that structure alone.

Take an example with `dragging` false, `tp.previous` at (100,200), and a move to (150,260) that passes the lastX/lastY test. Suppose `Formatter.isNear(100, 150, 30)` is false. The old code takes the inner else and sets both flags true. The new expression gives `false || (true && !(false && …))`, which is true, so both flags are true. If instead `dragging` is false and `tp.previous` is null, the old code takes the inner if and sets both false. The new expression gives `false || (false && …)`, which is false, so again the result is the same. With `dragging` already true, both versions set the two flags true and skip `isNear`.

A test should drive `a` and then `e` with combinations of `dragging` true or false, `previous` null or set, and near or far moves. It should assert that `tp.active` and `dragging` match the old outcomes, and that the return value of `e` is unchanged. A second test should call `c` with an unknown pointer id and check that the flags are still updated and nothing throws. Callers such as the Hud reading `consumeTap` and `touchDown`, and DotsGame reading `consumeRelease`, see identical values.

@@ -87,29 +87,14 @@
 				TouchPoint tp = touches.get(pointer);
 				
 				// Once dragging is set, every later move of any pointer counts as a drag until c
-				// clears the flag.
-				if(dragging)
-				{
-					tp.active = true;
-					dragging = true;
-				}
-				else
-				{
-					// The move stays a tap candidate while previous is null or Formatter.isNear
-					// with 30 holds on both axes against previous; otherwise it becomes a drag.
-					if(tp.previous == null ||
-							(Formatter.isNear(tp.previous.a, x, 30) &&
-							Formatter.isNear(tp.previous.b, y, 30)))
-					{
-						tp.active = false;
-						dragging = false;
-					}
-					else
-					{
-						tp.active = true;
-						dragging = true;
-					}
-				}
+				// clears the flag. Otherwise the move stays a tap candidate while previous is null or
+				// Formatter.isNear with 30 holds on both axes against previous, and becomes a drag if
+				// not. The pointer's active flag always follows the shared dragging flag.
+				boolean drag = dragging || (tp.previous != null &&
+						!(Formatter.isNear(tp.previous.a, x, 30) &&
+						Formatter.isNear(tp.previous.b, y, 30)));
+				tp.active = drag;
+				dragging = drag;
 				// Clear the released flag; it is set again when a drag ends
 				released = false;
 				
@@ -163,10 +148,9 @@
 
 	@Override
 	public boolean c(int x, int y, int pointer, int depressedButton) {
-		if(touches.containsKey(pointer)) {
-			TouchPoint tp = touches.get(pointer);
+		TouchPoint tp = touches.get(pointer);
+		if(tp != null)
 			tp.active = false;
-		}
 		
 		lastX = x;
 		lastY = y;
